When a chat photo's local file exists but cannot be loaded as an image, for example because it is empty or damaged, the full-screen page shows the failure view and stops there. The photo's remote address is never tried, although it may well still serve the picture. A broken local copy therefore leaves the user worse off than no local copy at all. Such a page should go on to load the photo from its remote address, keep showing progress meanwhile, and show the failure view only if that load fails as well.

The choice of source in instantiateItem rests on one question, whether file.exists() is true for the path in content. If it is, the page loads that file. If it is not, the page loads photoInfo.url. The two branches are exclusive, so a page that starts with the local file has nowhere to go when that load goes wrong.

Existence is a weak promise, though. A download that broke off can leave an empty or damaged file at the path, and a directory satisfies exists() as well. The file can also vanish between the check and the moment Glide opens it. In each of these cases the local branch is taken and Glide reports a failure to the listener.

The listener then treats that failure as final. onLoadFailed makes img_faiture visible, hides the progress view and returns false. Nothing in it refers to a second source, and it could not, because ImageLoadListener holds only the page view. The outcome is perverse: a user with a broken local copy sees an error, while a user with no copy gets the remote load.

Take a content of "/storage/chat/a.jpg" that names a zero-byte file, with a url that still serves the photo. Today exists() gives true, the file load fails, img_faiture goes to VISIBLE, progress goes to GONE, and url is never read. With the new code the file load still fails first, but the indicators stay as they were. Glide then loads url on the same ImageView, and the photo appears.

A stricter check up front is the first alternative I consider, such as testing isFile() and a length above zero. That catches the empty file and the directory but not a file with bad bytes in it, and nothing short of decoding can tell those apart. Since Glide decodes anyway, its failure is the reliable signal, and reacting to that covers every variant at once.

The second alternative is to start the remote load from inside onLoadFailed. Glide does not allow a new load on the target to be started directly from a listener callback, so I would have to post it to the main thread. The posted work could then run after destroyItem has cleared the page, and I would need a further check that the page is still alive.

RequestBuilder already offers what I need through error() with another RequestBuilder. Glide starts that second request itself, on the same target, only once the first has failed. Both belong to one request on the ImageView, so the clearing that destroyItem does should cover the remote attempt too, and a swiped-away page does not receive a late picture. No handler and no extra bookkeeping are needed.

The one thing error() does not solve is the listener. Glide still calls the first request's onLoadFailed before it moves on, so the present callback would flash the failure view and drop the progress view while the remote load is only starting. The listener has to know whether its attempt is the last one. I give it a boolean, hasFallback, and when that is true onLoadFailed returns false before it touches any view.

Returning false there is deliberate. It leaves Glide's own handling in place, just as the final failure does. The file request sets no error drawable, so I expect nothing extra to be drawn between the two attempts. The remote request gets its own listener with hasFallback false, and that one reports the final failure exactly as today.

Both branches now need the same remote request, once as the main load and once as the fallback, so I build it in a small private method. A second private method applies dontAnimate() and the listener, which the two branches currently spell out separately. The raw RequestBuilder casts go away with that, and the typed builder lets the compiler check what is passed to error(). I also rename the local variable url, which actually holds content, to localPath, because with both sources in play the old name invites a mix-up with photoInfo.url.

If url is unusable as well, the page must not spin forever. A null or empty model makes Glide fail the request, which reaches the remote listener, and that one shows img_faiture and hides progress. So for a broken file and a bad url the user ends on the same failure view as now, only after the second attempt. I see no need for a separate check on url before attaching the fallback.

For a content path that names no file, exists() is false, and the page goes straight to the remote request with a listener that treats failure as final. That matches the present else branch, including dontAnimate(). A healthy local file also behaves as before, since Glide leaves the error request unstarted when the first one succeeds. PhotoBrowseActivity constructs the adapter with itself and its list, and that constructor stays as it is. ImageLoadListener is public, so I keep its one-argument constructor, meaning a final attempt.

One Glide detail deserves a look on a device. into() derives a scaling transformation from the ImageView's scale type for the request it is called on, and the nested error request carries its own options instead. The fallback picture may therefore be decoded at somewhat different dimensions than a direct remote load. The ImageView still scales it for display, so I expect no visible difference, but a very tall photo is worth trying.

A test should pin down the four combinations of local and remote outcome. A broken file with a good url must end with the photo shown and img_faiture never made visible. A broken file with a bad url must show img_faiture once, with progress gone. A missing file must load url directly, and a good file must never cause a remote load. At listener level it is enough to call onLoadFailed with hasFallback set to true and check that neither indicator changes, then with false and check that both do. The comments that promise a single load per page have to change with the behaviour, because they would otherwise describe the old dead end.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for chat photos. instantiateItem reuses or inflates a page view and shows its
  * progress indicator. It then starts a Glide load, from the local path in content when that file
- * exists and from url otherwise. ImageLoadListener hides the progress indicator. On failure it
- * shows the failure view, and on success it attaches zoom handling whose tap closes the screen.
+ * exists and from url otherwise. When the local file exists but cannot be loaded, the same page
+ * goes on to load from url. ImageLoadListener hides the progress indicator once the page has an
+ * image or has no source left to try. In the latter case it shows the failure view, and on success
+ * it attaches zoom handling whose tap closes the screen.
  * destroyItem detaches the page, clears its Glide request and drops its cache entry.
  */
 package com.obtalin.im.adapter;
@@ -33,7 +35,8 @@
 
 /**
  * Pager of chat photos; each page view is cached by position while the page is attached and
- * dropped from the cache when the page is destroyed.
+ * dropped from the cache when the page is destroyed. A page reports a failure only when the last
+ * source of its photo has failed.
  */
 public class PhotoBrowseAdapter extends PagerAdapter {
     public final PhotoBrowseActivity activity;
@@ -84,22 +87,24 @@
 
         ChatInfo photoInfo = items.get(position);
 
-        String url = photoInfo.content;
+        String localPath = photoInfo.content;
 
         // 已经下载下来直接显示
-        File file = new File(url);
+        File file = new File(localPath);
 
-        // The progress indicator is shown before every load, and the listener hides it on either
-        // outcome.
+        // The progress indicator is shown before the first attempt and stays up while a failed
+        // local file is followed by the remote load. The listener hides it on success or on the
+        // last failure.
         view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        ImageView imageView = view.findViewById(R.id.img_display);
         if (file.exists()) {
-            ((RequestBuilder) Glide.with(this.activity).load(new File(url)).dontAnimate())
-                    .listener(new ImageLoadListener<Drawable>(view))
-                    .into((ImageView)view.findViewById(R.id.img_display));
+            // An existing file may still be empty or damaged. Glide starts the error request on
+            // the same target only after the file has failed, so clearing the target cancels both.
+            pageRequest(Glide.with(this.activity).load(file), view, true)
+                    .error(remoteRequest(photoInfo, view))
+                    .into(imageView);
         } else {
-            ((RequestBuilder) Glide.with(this.activity).load(photoInfo.url).dontAnimate())
-                    .listener(new ImageLoadListener<Drawable>(view))
-                    .into((ImageView)view.findViewById(R.id.img_display));
+            remoteRequest(photoInfo, view).into(imageView);
         }
 
         container.addView(view);
@@ -107,19 +112,54 @@
     }
 
     /**
+     * Builds the load from the photo's url. It is always the last attempt for a page, so its
+     * failure is the one shown to the user.
+     */
+    private RequestBuilder<Drawable> remoteRequest(ChatInfo photoInfo, View page) {
+        return pageRequest(Glide.with(this.activity).load(photoInfo.url), page, false);
+    }
+
+    /**
+     * Applies the settings shared by every photo load and ties the request to the indicators of
+     * the given page. hasFallback tells whether another request follows if this one fails.
+     */
+    private RequestBuilder<Drawable> pageRequest(RequestBuilder<Drawable> request, View page,
+            boolean hasFallback) {
+        return request.dontAnimate()
+                .listener(new ImageLoadListener<Drawable>(page, hasFallback));
+    }
+
+    /**
      * Holds the page view so the callbacks can toggle the progress and failure indicators on that
-     * page.
+     * page. A failure that another request follows leaves both indicators alone.
      */
     public static final class ImageLoadListener<T> implements RequestListener<Drawable> {
         public final View view;
+        public final boolean hasFallback;
 
+        /**
+         * Listener for a load whose failure is final.
+         */
         public ImageLoadListener(View view) {
+            this(view, false);
+        }
+
+        /**
+         * Listener for a load that is followed by another one on failure if hasFallback is true.
+         */
+        public ImageLoadListener(View view, boolean hasFallback) {
             this.view = view;
+            this.hasFallback = hasFallback;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
             View view = this.view;
+            if (hasFallback) {
+                // Glide starts the next request by itself, and the listener of that request
+                // settles the indicators.
+                return false;
+            }
             view.findViewById(R.id.img_faiture).setVisibility(View.VISIBLE);
             view.findViewById(R.id.progress).setVisibility(View.GONE);
             // Returning false lets Glide continue with its default failure handling on the target.
